The luzhang list reply declares itself Parcelable, but it cannot actually travel in a parcel. Its write step puts nothing in, and the platform has no way to build the object again, so handing the reply to another screen or keeping it in saved state fails when it is read back. Make the whole reply survive a round trip: result, message and every field of every record, in order. A missing list must come back missing and an empty one empty. Existing ways of creating the reply must keep working, and the records must stay Serializable as they are.

The class says `implements Parcelable`, and that is a promise the code does not keep. `writeToParcel` has an empty body, so a reply flattened into a parcel contributes none of its own content. The compiler is satisfied, because the interface only demands that the method exist. Anyone reading the declaration would reasonably believe the object can go into an Intent or a Bundle.

The read side is missing altogether. Android rebuilds a Parcelable through a static `CREATOR` field on its class, and this class has none. When a parcelled reply is unpacked, the platform looks for that field, does not find it and throws a `BadParcelableException`. So the failure shows up at the receiving end, well away from the place that packed the object, which makes it awkward to trace.

Take a reply with `respResult` 1, `respMessage` "ok" and one record whose `Rv_Id` is 3, `Rv_Rid` is 7, `Rname` is "x" and whose `Rv_Time` was never set. Under the present lines `writeToParcel` writes nothing for it, and reading it back ends in the exception. Even if I added only a creator, the result would be a reply with 0, a null message and no list, which is arguably worse because it fails quietly.

With the new lines the same reply writes 1, then "ok", then the list size 1, then a 1 saying the record is present, then 3 and 7, then the strings from `Rv_Time` to `Rname`. The constructor taking a `Parcel` consumes them in that same order. The caller gets back result 1, message "ok" and one record with 3, 7, a null `Rv_Time` and the name "x".

One alternative is to drop Parcelable from the class. That would be honest about what works today, but it removes a type that other code may already depend on, and it gives up the ability the declaration was evidently meant to provide. Filling in the two halves is compatible and makes the existing declaration true, so I prefer it.

For the records, the tidy-looking route is to make `JsonBean` Parcelable as well and use the typed list methods of `Parcel`. I decide against it. `JsonBean` is Serializable, and a class that is both makes a call such as `intent.putExtra(key, bean)` ambiguous between the two overloads. If some screen passes a single record that way, and that is something I would still have to check, it would stop compiling.

Another route is to lean on the records being Serializable and call `writeSerializable` for each one. That works with very little code, but it drags Java serialization into every parcel, with class descriptors and reflection for what is only two ints and four strings. Writing the fields directly is smaller and quicker, and it leaves the order plain to see in the source.

So the field copying lives in two private static helpers on the outer class, `writeBean` and `readBean`, which go through the public getters and setters of the record. `JsonBean` gains no method and no interface. That also matters for its serialized form: it declares no `serialVersionUID` that I would be keeping in step, and the computed default depends on interfaces and non-private members, so leaving the type alone is the safe choice.

Adding a constructor that takes a `Parcel` has a side effect worth handling. Java supplies the implicit no-argument constructor only while a class declares none, so introducing the new one on its own would break any `new GetLYHJListBybelongsInfo()`. I therefore declare a public empty constructor next to it. A JSON mapper, which probably fills this reply, also keeps the ordinary way of creating the object.

The null list needs its own representation. The comment on `toString` says a null `Json` prints like an empty list, but that is only about printing; `getJson` hands back whatever is stored. In the parcel I write -1 in the place of the size when the list is null, under the name `NULL_LIST`. A real size is never negative, so the two cases cannot be confused. A null list comes back null, and an empty list writes 0 and comes back empty.

Null values lower down need a decision too. `writeString` accepts null and `readString` returns it, so an unset message or banner address needs nothing special. A null entry inside the list is unusual, but a JSON array can contain one, so each record is preceded by a 1 or a 0. Without that flag the getters would be called on null while writing, and with it the entry keeps its position in the list.

For the callers, the list screen checks `getRespResult()` against 1 and then both copies from `getJson()` and keeps the returned list. A rebuilt reply serves that code just as well: the list comes back as an `ArrayList`, which is an ordinary modifiable `List`. Replies that never go near a parcel are untouched, since only the parcel path gains behaviour and no getter or setter is altered.

There is a limit I am not trying to remove. Parcels sent between processes share a bounded transaction buffer, so a very long list may still be too large to hand over in an Intent. The records hold short texts and addresses judging by their fields, so this is probably not a concern here. The maintenance risk is more real: the write and read orders must match, and a new record field has to go into both helpers. I state that in the comments, including the one on `Rname`, which is last in the parcel although it is printed first.

A test should write a filled reply to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every getter. Distinct values per field matter, because swapping two adjacent strings would otherwise go unnoticed. I would add a null list, an empty list, a record with unset strings and a null entry between two real ones. Since it needs a working `Parcel`, it belongs in an instrumented test or one running on a simulated Android runtime.

@@ -3,6 +3,8 @@
  * the ints Rv_Id and Rv_Rid, the strings Rv_Time, Rv_Banner and Rv_VideoUrl, and Rname. Both
  * levels override toString: the outer one appends each record's text after a "--" marker, so the
  * whole list fits on one line. Values are only stored and returned, never parsed or validated.
+ * The reply can also travel in a Parcel: all fields of both levels are written and read back in
+ * one fixed order, and a null text or a null list is still null on the other side.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //路长中获取漏养灰井责任分区列表
@@ -18,6 +21,47 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the list size when Json is null, so that a missing list and an empty
+     * one stay different after a trip through a Parcel.
+     */
+    private static final int NULL_LIST = -1;
+
+    public GetLYHJListBybelongsInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    protected GetLYHJListBybelongsInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size != NULL_LIST) {
+            Json = new ArrayList<>(size);
+            for (int n = 0; n < size; n++) {
+                Json.add(readBean(in));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeBean. Both must handle the same fields in the same order.
+     */
+    private static JsonBean readBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setRv_Id(in.readInt());
+        bean.setRv_Rid(in.readInt());
+        bean.setRv_Time(in.readString());
+        bean.setRv_Banner(in.readString());
+        bean.setRv_VideoUrl(in.readString());
+        bean.setRname(in.readString());
+        return bean;
+    }
 
     /**
      * A null Json is printed like an empty list. Each bean is prefixed
@@ -72,8 +116,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        if (Json == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            writeBean(parcel, bean);
+        }
+    }
+
+    /**
+     * Writes one record, preceded by 1, or only a 0 for a null entry. The fields are written here
+     * and not by JsonBean itself, so that JsonBean stays purely Serializable. A field added to
+     * JsonBean has to be added here and in readBean.
+     */
+    private static void writeBean(Parcel parcel, JsonBean bean) {
+        if (bean == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(bean.getRv_Id());
+        parcel.writeInt(bean.getRv_Rid());
+        parcel.writeString(bean.getRv_Time());
+        parcel.writeString(bean.getRv_Banner());
+        parcel.writeString(bean.getRv_VideoUrl());
+        parcel.writeString(bean.getRname());
+    }
+
+    public static final Parcelable.Creator<GetLYHJListBybelongsInfo> CREATOR =
+            new Parcelable.Creator<GetLYHJListBybelongsInfo>() {
+                @Override
+                public GetLYHJListBybelongsInfo createFromParcel(Parcel in) {
+                    return new GetLYHJListBybelongsInfo(in);
+                }
+
+                @Override
+                public GetLYHJListBybelongsInfo[] newArray(int size) {
+                    return new GetLYHJListBybelongsInfo[size];
+                }
+            };
 
     public static class JsonBean implements Serializable {
 
@@ -87,7 +172,8 @@
         private String Rv_VideoUrl;
         /**
          * Declared last but printed first, because the output order is fixed by the concatenation
-         * in toString and not by declaration order.
+         * in toString and not by declaration order. In a Parcel it comes last, as set by writeBean
+         * and readBean of the outer class.
          */
         private String Rname;
 
